The animated love meter's progress spinner can be wrong when the list scrolls. When a row is reused for another result while its previous meter page is still loading, that old page can finish and hide the spinner even though the new meter is still loading. Each row's spinner should follow only the meter that row currently shows, and should appear as soon as the row is bound.

Today onBindViewHolder calls holder.ivImage.loadUrl with the meter GIF URL first. Only afterwards does it install a fresh WebViewClient. That client shows loveMeterProgress in onPageStarted and hides it in onPageFinished, whatever URL the events are for. Holders are recycled, and each one keeps the same WebView. So a WebView that is still loading the meter from its previous binding gets the new client, and that client reacts to the old page too. When the stale page finishes, the progress bar is hidden while the current meter is still on its way. The ordering is fragile as well. The client is attached after the load is requested, so whether it sees the first onPageStarted depends on the load starting asynchronously. Also, nothing shows the bar at bind time. A recycled row whose bar was left GONE relies on that late callback to show it again.

I want each holder to remember which meter URL it is meant to display. Its WebViewClient should then ignore page events for any other URL. The client never needs per-bind state beyond that URL, so it can be installed once in the ViewHolder constructor. That removes the "new client on every bind" pattern and the question of ordering against loadUrl. onBindViewHolder then works out the URL once, stores it in a new meterUrl field on the holder, makes the progress bar visible and calls loadUrl. I considered calling stopLoading before each loadUrl instead. The WebView may still report onPageFinished for the aborted page, though, so stale events would still arrive. Filtering by URL handles them directly.

Take a row bound to result "A" whose meter has not finished loading. It scrolls away and is rebound to result "B". Today, when the A page finishes, onPageFinished runs on the client created for B and hides the bar, so B's meter loads with no spinner. With the change, meterUrl holds the B URL, the A event's url does not match, and it is ignored. The bar stays visible until the page whose URL equals meterUrl finishes. A row bound to a fresh holder behaves as before: the bar is shown and then hidden when its one page finishes.

One edge case is URL normalisation. The WebView probably reports the URL as passed, since getMeterGifImageUrl builds a plain path ending in /LoveMeter/name-language-mode.gif. If it rewrote the URL, the bar would never hide, so a device test should check that onPageFinished reports the same string. A null url is treated as a mismatch. The Glide callbacks still hide the progress bar of the last bound holder; that behaviour is separate and stays as it is. The comment above the old client is now false, so it gets replaced by one that describes the per-holder filtering.

A test should bind a holder to one result, rebind it to another, and deliver onPageFinished for the first URL. The progress bar must still be visible. Delivering onPageFinished for the second URL must hide it.

@@ -79,18 +79,12 @@
         // The item must also be a catalog adapters Message whose title map holds a CharSequence
         // under "Value"; otherwise the casts throw ClassCastException.
         holder.tvProfileID.setText((CharSequence) ((com.selnenia.shababtv.modules.catalogRalvarel.adapters.Message) item).getTitle().get("Value"));
-        holder.ivImage.loadUrl(getMeterGifImageUrl(item.getResult()));
-        // A new client is set on every bind. It shows this row's progress bar when the page starts
-        // and hides it when the page finishes.
-        holder.ivImage.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
-                holder.loveMeterProgress.setVisibility(View.GONE);
-            }
-
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                holder.loveMeterProgress.setVisibility(View.VISIBLE);
-            }
-        });
+        // The holder's client only reacts to page events for meterUrl, so a load still running
+        // from this row's previous binding cannot hide or show the progress bar of this one.
+        String meterUrl = getMeterGifImageUrl(item.getResult());
+        holder.meterUrl = meterUrl;
+        holder.loveMeterProgress.setVisibility(View.VISIBLE);
+        holder.ivImage.loadUrl(meterUrl);
     }
 
     /**
@@ -210,6 +204,10 @@
         WebView ivImage;
         TextView tvProfileID;
         ProgressBar loveMeterProgress;
+        /**
+         * The meter URL of the current binding; page events for any other URL are ignored.
+         */
+        String meterUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -218,6 +216,21 @@
             ivImage = (WebView) itemView.findViewById(R.id.ivImage);
             tvProfileID = (TextView) itemView.findViewById(R.id.tvProfileID);
             loveMeterProgress = (ProgressBar) itemView.findViewById(R.id.loveMeterProgress);
+            // Set once per holder. It shows the progress bar when the current meter page starts
+            // and hides it when that page finishes.
+            ivImage.setWebViewClient(new WebViewClient() {
+                public void onPageFinished(WebView view, String url) {
+                    if (url != null && url.equals(meterUrl)) {
+                        loveMeterProgress.setVisibility(View.GONE);
+                    }
+                }
+
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    if (url != null && url.equals(meterUrl)) {
+                        loveMeterProgress.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
 
         }
     }
